The oxygen and radiation gauges in the top-left HUD panel stack every level image whose check passes in a frame. When several levels pass at once, which is likely when the checks are thresholds, a full gauge draws up to ten level images in the same spot. Their translucent and anti-aliased pixels blend into one another, so a full gauge looks darker and heavier than its artwork. Each gauge should show only the highest passing level over its base image. Every check should still run in the same order, and nothing else in the panel should change.

Each gauge is drawn as a base image followed by ten independent checks. The oxygen gauge draws oxygen0.png at (0,0) in 64x64, then runs Oxigeno1Procedure through Oxigeno10Procedure. Each check has its own if, and each passing check draws its oxygenN.png at the same (0,0) 64x64 spot. The radiation column works the same way: radiation0.png at x=55 in a 12x64 region, then Radiation1Procedure through Radiation10Procedure, each drawing radiationN.png in that region when it passes. The existing comment states this plainly: the checks are separate ifs, any number can pass, and later levels draw over earlier ones.

The trouble comes from the blend state set up at the top of the handler. Colour blending is SRC_ALPHA over ONE_MINUS_SRC_ALPHA, so each drawn pixel becomes source times alpha plus destination times one minus alpha. An opaque pixel replaces what lies under it, but a pixel with partial alpha mixes with it. Take a pixel with alpha 0.5 that appears in two level images. It covers 0.5 of the background after the first draw and 0.75 after the second. Soft edges, glows and any deliberately translucent fill therefore get stronger with each extra image on top. The comment's claim that the later image simply "ends up on top" is only true where that image is fully opaque.

How many images stack depends on what the level procedures test. Their names and numbering make it likely that they are cumulative thresholds, so that a high reading passes every lower level too, but that still has to be checked. If they are thresholds, a full oxygen tank draws the base plus all ten oxygen images, and a full radiation column draws the base plus all ten radiation images. Even if the procedures were exclusive bands, nothing in this handler enforces that, and the comment openly expects overlapping passes such as levels 3 and 7 together. The panel should not depend on the level images being fully opaque in every spot where they overlap.

The result I want is one level image per gauge, and it should be the one that would end up on top today: the highest numbered level that passes. That keeps the meaning of each reading the same and leaves the shape of the gauge unchanged. It only stops the compounding of the lower levels under it.

One approach the code invites is to turn the ten ifs into an else-if chain running from 10 down to 1. That would draw the right image, but it would also stop calling the lower procedures once a higher one passes. These are generated procedures that take the player, and I can't be sure they are free of side effects or that none of them updates something the others read. Changing which procedures run each frame is more than this fix needs. So I keep all ten ifs in their current order and change only their bodies. Each passing check records its number in a local level variable, and a single draw after the last check uses whatever number is left. Because the checks run in ascending order and each pass overwrites the variable, the value left at the end is the highest passing level. That is the same "last one wins" rule the present comment describes, now applied to a choice instead of to overdraw.

The single draw builds its path from the same prefix and suffix the ten literal paths use: "cosmic_additions:textures/screens/oxygen" plus the level plus ".png", and the same pattern with "radiation". For levels 1 to 10 this gives exactly the strings that stand in the code today, such as cosmic_additions:textures/screens/oxygen7.png. No texture is renamed and no resource lookup changes. The draw arguments are copied from the existing calls: 0, 0, 0, 0, 64, 64, 64, 64 for oxygen and 55, 0, 0, 0, 12, 64, 12, 64 for radiation. Position, size and texture dimensions stay as they are.

The level variable starts at 0 and the draw is guarded by a check that it is greater than 0. When no level passes, the gauge shows only its base image. That matches today's behaviour, where no if fires and nothing is drawn after the base. The guard also stops the code from asking for oxygen0.png a second time as a level image, which would put the base on top of itself and darken its translucent pixels, the very effect this fix removes.

The variables are locals of the handler and are set back to 0 every frame, so a reading from one frame can't carry into the next. Oxygen and radiation get separate variables, because the two gauges are chosen independently and draw in different regions. The radiation base draw still comes after the oxygen level draw, so the nine-pixel overlap between x=55 and x=64 layers in the same order as now. Oxygen first, radiation base, then the radiation level, and after that the thermometer column at x=64.

Here is an example with levels 1 to 6 passing for oxygen. Today the handler draws oxygen0, then oxygen1, oxygen2 and so on up to oxygen6, which is seven images on the same 64x64 spot. A half-transparent edge pixel that appears in all six level images ends up at 1 minus 0.5 to the sixth power, about 0.98 coverage, so it looks nearly solid. With the new code the variable ends at 6 and the handler draws oxygen0 and then oxygen6 only. That edge pixel gets the 0.5 coverage the artwork has. The comment's own example, levels 3 and 7 passing, draws oxygen3 and then oxygen7 today. Afterwards it draws only oxygen7, which is still the image a player is meant to see on top.

Radiation behaves the same way. If Radiation1Procedure through Radiation10Procedure all pass, today's code draws eleven images into the 12x64 column. The new code draws radiation0 and radiation10. If only Radiation4Procedure passes, both versions draw radiation0 and radiation4, so an exclusive reading looks exactly as it does now.

Several comments describe the stacking and would become false, so they change with it. The class header says the draw order decides which image lies on top; it now needs to say that only the highest passing level is drawn over each base. The comment above oxygen0 says each later draw covers it, which becomes "the chosen level image". The long comment before the oxygen checks explains the new rule, keeps the 3-and-7 example with its new outcome, and says why every check still runs. The radiation column comment saying levels 1 to 10 are layered on its base, and the one saying the radiation checks use the same layering, both change to describe selection. The comments on the thermometer column, the marker, the percentage text and the state reset describe code this fix does not touch, so they stay as they are.

Nothing outside the handler depends on how many draw calls it makes. The handler is a static Forge subscriber with no callers in the program, and its signature, class name and event priority stay the same. The gate through OxygenDisplayOverlayIngameProcedure, the blend and depth setup, and the restore at the end are all untouched. Depth test and depth mask stay paired, and a skipped frame still resets state. Each procedure is still called exactly once per frame with the same entity, which may be null as before.

A test should pin down three things. First, with stubbed level procedures where levels 1 to 6 pass, the oxygen gauge makes exactly two texture draws at (0,0), oxygen0.png and then oxygen6.png. Second, with no level passing, only oxygen0.png is drawn and no level texture is requested. Third, all ten oxygen and all ten radiation procedures are still invoked in ascending order when a high level passes, which guards against someone later "optimising" this into an early-exit chain. A matching case for the radiation column should check that radiation10.png is drawn at x=55 with the 12x64 size and that the column's base still comes before it.

@@ -3,8 +3,8 @@
  * pass. Each frame it sets up alpha blending with depth testing turned off. If
  * OxygenDisplayOverlayIngameProcedure allows it for the local player, it then stacks an oxygen
  * gauge, a radiation column, a thermometer column with a one-pixel marker, and a percentage text.
- * Each gauge layer has its own procedure that decides whether it appears, and the draw order
- * decides which image lies on top. The render state is restored afterwards, whether or not
+ * Each gauge level has its own procedure; of the levels that pass, only the highest numbered one
+ * is drawn over the gauge's base image. The render state is restored afterwards, whether or not
  * anything was drawn.
  */
 package net.mcreator.cosmicadditions.client.screens;
@@ -75,97 +75,114 @@
 
         // All drawing below is behind this check, but the state reset at the end runs either way.
         if (OxygenDisplayOverlayIngameProcedure.execute(entity)) {
-            // The base 64x64 oxygen image is drawn first at (0,0). Each later draw covers it
-            // wherever the later image is opaque.
+            // The base 64x64 oxygen image is drawn first at (0,0). The single level image chosen
+            // below covers it wherever that image is opaque.
             event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen0.png"), 0, 0, 0, 0, 64, 64, 64, 64);
 
-            // The ten level checks are separate ifs, not else-if, so any number of them can pass
-            // in one frame. Later levels draw over earlier ones at the same 64x64 spot. For
-            // example, if levels 3 and 7 both pass, oxygen7 ends up on top.
+            // The ten level checks are separate ifs, not else-if, so every procedure still runs
+            // each frame and any number of them can pass. Each passing check only records its
+            // level, so the highest passing level wins and is the only level image drawn at the
+            // 64x64 spot. For example, if levels 3 and 7 both pass, only oxygen7 is drawn.
+            // Drawing every passing level would blend the translucent parts of each image into
+            // one another.
+            int oxygenLevel = 0;
             if (Oxigeno1Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen1.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 1;
             }
 
             if (Oxigeno2Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen2.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 2;
             }
 
             if (Oxigeno3Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen3.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 3;
             }
 
             if (Oxigeno4Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen4.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 4;
             }
 
             if (Oxigeno5Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen5.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 5;
             }
 
             if (Oxigeno6Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen6.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 6;
             }
 
             if (Oxigeno7Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen7.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 7;
             }
 
             if (Oxigeno8Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen8.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 8;
             }
 
             if (Oxigeno9Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen9.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 9;
             }
 
             if (Oxigeno10Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen10.png"), 0, 0, 0, 0, 64, 64, 64, 64);
+                oxygenLevel = 10;
+            }
+
+            // With no passing level only the base image is shown.
+            if (oxygenLevel > 0) {
+                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/oxygen" + oxygenLevel + ".png"), 0, 0, 0, 0, 64, 64, 64, 64);
             }
 
             // The radiation column starts at x=55 and is 12 wide, so it ends at 67 and overlaps the
-            // 64-wide oxygen image by 9 pixels. Levels 1 to 10 are layered on its base.
+            // 64-wide oxygen image by 9 pixels. Only the highest passing level of 1 to 10 is drawn
+            // on its base.
             event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation0.png"), 55, 0, 0, 0, 12, 64, 12, 64);
 
-            // These use the same layering as the oxygen levels. Each radiation check runs on its
-            // own, and higher numbers draw last within the 12x64 column at x=55.
+            // These use the same selection as the oxygen levels. Each radiation check runs on its
+            // own, the highest passing number is kept, and only that image is drawn within the
+            // 12x64 column at x=55.
+            int radiationLevel = 0;
             if (Radiation1Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation1.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 1;
             }
 
             if (Radiation2Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation2.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 2;
             }
 
             if (Radiation3Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation3.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 3;
             }
 
             if (Radiation4Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation4.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 4;
             }
 
             if (Radiation5Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation5.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 5;
             }
 
             if (Radiation6Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation6.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 6;
             }
 
             if (Radiation7Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation7.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 7;
             }
 
             if (Radiation8Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation8.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 8;
             }
 
             if (Radiation9Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation9.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 9;
             }
 
             if (Radiation10Procedure.execute(entity)) {
-                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation10.png"), 55, 0, 0, 0, 12, 64, 12, 64);
+                radiationLevel = 10;
+            }
+
+            // With no passing level only the base column is shown.
+            if (radiationLevel > 0) {
+                event.getGuiGraphics().m_280163_(new ResourceLocation("cosmic_additions:textures/screens/radiation" + radiationLevel + ".png"), 55, 0, 0, 0, 12, 64, 12, 64);
             }
 
             // This 12-wide column at x=64 spans 64 to 76. It is drawn after the radiation column,
